The gallery picture helper in the gallery test quietly turns every nonzero orientation into the 90-degree EXIF tag. A picture asked for at 180 or 270 degrees ends up with a MediaStore orientation that disagrees with its own file, and a value like 45 is accepted as if it meant 90. The helper should write the EXIF orientation that matches the degrees it is given, refuse values that are not a quarter turn, and confirm the file really keeps the tag. A case should also show that a three-quarter-turned picture below the minimum width is refused.

The helper galleryPicture builds a MediaStore row with the given width, height and ORIENTATION, writes a JPEG through the row's URI, and then, if orientation is nonzero, opens the file with ExifInterface and sets TAG_ORIENTATION. The value it sets is always ExifInterface.ORIENTATION_ROTATE_90, whatever degrees the caller passed. Its own comment admits this: any nonzero orientation is written as the 90-degree tag.

Today that is harmless only because the single caller with a rotation passes 90. The helper's contract, though, takes an int orientation and stores it in the MediaStore ORIENTATION column verbatim. For 180 the row says 180 while the file says ROTATE_90; for 270 the row says 270 while the file says ROTATE_90. Any code in the gallery that reads the EXIF tag to work out the displayed size then sees a quarter turn clockwise, never a half turn or a turn the other way, so a test written against 270 would not be testing 270 at all. And a nonsense value such as 45 goes into the column as 45 while the file gets ROTATE_90, with no complaint.

The fix belongs in the helper itself. I map degrees to the EXIF constant with a small switch: 0 to ORIENTATION_NORMAL, 90 to ORIENTATION_ROTATE_90, 180 to ORIENTATION_ROTATE_180, 270 to ORIENTATION_ROTATE_270, and anything else throws IllegalArgumentException naming the value. I do the mapping at the very top of galleryPicture, before the insert, so a bad value fails before any MediaStore row or file is created and no half-made picture is left behind for a later step of the same test to trip on.

I considered computing the tag inline in the if block with a chain of conditionals, but a separate private static method keeps galleryPicture readable and makes the accepted set of values explicit in one place. I keep the existing `if (orientation != 0)` guard, so an unrotated picture still gets no EXIF write at all, exactly as now; the NORMAL case exists only so 0 passes validation.

After saveAttributes I read the file back with a fresh ExifInterface and assert that getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED, equals the tag just written. The helper's whole purpose is to leave a picture the way a camera app would, and if the JPEG written through the content resolver did not keep the tag, every rotated case downstream would silently test an unrotated picture. Failing inside the helper points at the real cause. assertEquals is already imported, and ExifInterface is already used, so no new imports are needed.

With the helper honest, a test can rely on 270. The existing refusal test stores 500 by 280 with orientation 90, which the EXIF turns into a displayed width of 280, below the 300 minimum. I add a companion test that stores the same 500 by 280 with orientation 270. Turned three quarters, the displayed size is again 280 wide and 500 tall, so the gallery must refuse it the same way: the dialog body starts with the 300px width message, the gallery does not finish, and no result intent is set. Under the old helper this test would have passed too, but only because the file carried ROTATE_90; now the gallery's handling of ROTATE_270 is actually exercised.

The new test follows the pet flow of the existing one, since pets skip the passport warning dialog. Here the picture is added before the camera screen starts, as the first test does, so there is no need to start a second camera screen to force a fresh MediaStore read. After Flow.camera(Flow.PET) there is one Flow.close(), matching the existing pet test, then the gallery button, Flow.next to the gallery, the aggregate album at position 0, the picture at grid position 1 behind its date header, and the save button.

Two examples make the difference concrete. galleryPicture("Camera", "small.jpg", 500, 280, 270, ...) today stores ORIENTATION 270 in the row and ROTATE_90 in the file; with the change it stores 270 and ROTATE_270, and the read-back confirms ROTATE_270. galleryPicture(..., 45, ...) today inserts a row with ORIENTATION 45 and a file tagged ROTATE_90; with the change it throws IllegalArgumentException("orientation 45") before touching the resolver. Calls with 0 and 90, which are all the existing tests use, produce the same rows and files as before, so those tests are unaffected.

Comments have to follow. The comment above the EXIF block currently says every nonzero orientation becomes the 90-degree tag, which will be false; it now says the tag matches the degrees and the stored width and height still stay as given. The helper's Javadoc gains a note that orientation must be 0, 90, 180 or 270. The class header lists the tests by count, "another" and "a third"; with a new refusal test the date and sort test becomes the fourth, so I reword that sentence.

What the new case pins down is that the width minimum is applied to the displayed width for either quarter turn, and what the helper now pins down is that the picture it leaves really carries the rotation it claims. Nothing in the production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the gallery, wait for the album list to be read, open an album, then pick from the image grid or
  * act on it. One test follows a chosen picture's path back to the camera screen and on into PC1;
  * another checks that an empty gallery or a picture below the minimum width is refused with a
- * dialog. A third checks the date headers, the sort toggle and pinch zoom on the grid. The helpers
+ * dialog, and a third that a picture turned three quarters by its EXIF is refused the same way. A
+ * fourth checks the date headers, the sort toggle and pinch zoom on the grid. The helpers
  * reach the album and image lists through the view pager's two fragments.
  */
 package com.fenrorex.idphoto.gallery;
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void pictureTurnedThreeQuartersBelowTheMinimumSizeIsRefused() throws Exception {
+        // 500 x 280 as stored, turned three quarters by its EXIF: again 280 wide, below the 300
+        // minimum, so the 270-degree tag must be honoured just like the 90-degree one.
+        galleryPicture("Camera", "small.jpg", 500, 280, 270, 1_700_000_000L);
+        Activity camera = Flow.camera(Flow.PET);
+        Flow.close();
+        camera.findViewById(R.id.btn_gallery).performClick(); // pets go without the warning
+        PictureGalleryOneActivity gallery = (PictureGalleryOneActivity) Flow.next(camera, PictureGalleryOneActivity.class);
+        album(albums(gallery), 0).layout_root_item.performClick();
+        Host.idle(500);
+        ((PictureImageItemHolder) images(gallery).findViewHolderForAdapterPosition(1)).layout_parent.performClick();
+        gallery.findViewById(R.id.btn_save_text).performClick();
+        Host.idle(300);
+        // The same refusal as for the quarter turn: the gallery stays open and sets no result.
+        assertTrue(message().startsWith("\uac00\ub85c 300px"));
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
     public void gridShowsDatesTheSortToggleDropsThemAndPinchesChangeColumns() throws Exception {
         // a and b are a minute apart and share one date; c is three days earlier and gets its own
         // header.
@@ -229,9 +250,12 @@
     /**
      * A picture as a phone's camera app leaves it in the gallery: its MediaStore row (the media
      * provider picks the file's path under DCIM/album), the JPEG written through that row, its
-     * EXIF orientation, and the album name and dates the media scanner records.
+     * EXIF orientation, and the album name and dates the media scanner records. The orientation
+     * must be 0, 90, 180 or 270 degrees.
      */
     static File galleryPicture(String album, String name, int width, int height, int orientation, long seconds) throws Exception {
+        // Checked before the row is inserted, so a bad orientation leaves no picture behind.
+        int tag = exifOrientation(orientation);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues row = new ContentValues();
         // The relative path places the file under DCIM/<album>/, and the provider picks the real
@@ -257,12 +281,15 @@
             cursor.moveToFirst();
             file = new File(cursor.getString(0));
         }
-        // Any nonzero orientation is written as the 90-degree EXIF tag; the stored width and
+        // A nonzero orientation is written as the EXIF tag for the same turn; the stored width and
         // height stay as given, so a reader must rotate to get the displayed size.
         if (orientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag));
             exif.saveAttributes();
+            // Read back, so a file that did not keep the tag fails here instead of passing for an
+            // unrotated picture later.
+            assertEquals(tag, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         }
         // Album name, added date and file size are set after the write, since the size is only
         // known once the JPEG is on disk.
@@ -273,4 +300,18 @@
         resolver.update(uri, scanned, null, null);
         return file;
     }
+
+    /**
+     * The EXIF orientation tag for a turn in degrees as the MediaStore ORIENTATION column holds
+     * it; anything but a quarter-turn multiple is refused.
+     */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0: return ExifInterface.ORIENTATION_NORMAL;
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: throw new IllegalArgumentException("orientation " + degrees);
+        }
+    }
 }
